When a step of the reflective purchase query returns an object of the wrong type, the next call fails with a vague reflection error that does not say which step went wrong. The recorded error should name the step, the type actually returned and the type expected.

The `query` method chains four reflective calls. The result of each call becomes the target of the next one, and every later call is made against `clientClass`. The field comment says each target must be an instance of that class, but nothing checks it. If the start, query or filter method returns some other type, the mismatch only shows up inside `ReflectionUtils.invokeMethod`. That probably ends in a `ClassCastException` or in `Method.invoke`'s "object is not an instance of declaring class". The catch block records it, but the message does not say which step produced the bad object or what that object was.

I want to check each intermediate result before it is used as a target. I will do this in one small private helper that takes the result and the method that produced it. If the result is not an instance of `clientClass`, the helper throws an `IllegalStateException`. The message names the producing method, the runtime class of the result and the expected class. The throw happens inside the existing try, so the current catch still sends it to `CrashGuard.recordError` and the method still returns null. Callers see the same return value as before. The only difference is a clearer recorded error. I considered calling `recordError` directly inside the helper, but throwing keeps a single reporting path and a single null return.

The helper only runs after the existing null checks, so `getClass()` on the target is safe. A null at any step still returns null quietly, as documented. The extract result is not checked, because it is returned to the caller and never used as a target. The javadoc on `query` needs a short addition about the mismatch case.

For example, suppose `startMethod` is named `getInstance` and returns a `java.lang.String` while `clientClass` is `Foo`. Today the query call probably fails with a generic reflection exception that is recorded without context. With the check, the recorded error reads "getInstance returned java.lang.String, which is not an instance of Foo", and null is returned. A test should cover exactly that case, and it should also confirm that matching types still reach the extract step unchanged.

@@ -35,9 +35,18 @@
         this.extractMethod = extract;
     }
 
+    private Object requireClient(Object target, Method producer) {
+        if (!this.clientClass.isInstance(target)) {
+            throw new IllegalStateException(producer.getName() + " returned " + target.getClass().getName()
+                    + ", which is not an instance of " + this.clientClass.getName());
+        }
+        return target;
+    }
+
     /**
      * Returns null when CrashGuard has disabled this instance or any step yields null; an error
-     * escaping the chain is recorded.
+     * escaping the chain is recorded, including a step result that is not an instance of
+     * clientClass, named by the method that produced it.
      */
     public final Object query(ProductType type, ArrayList productIds) {
         Class cls = this.clientClass;
@@ -49,15 +58,15 @@
             if (startResult == null) {
                 return null;
             }
-            Object queryResult = ReflectionUtils.invokeMethod(cls, this.queryMethod, startResult, new Object[]{type.value});
+            Object queryResult = ReflectionUtils.invokeMethod(cls, this.queryMethod, requireClient(startResult, this.startMethod), new Object[]{type.value});
             if (queryResult == null) {
                 return null;
             }
-            Object filterResult = ReflectionUtils.invokeMethod(cls, this.filterMethod, queryResult, new Object[]{productIds});
+            Object filterResult = ReflectionUtils.invokeMethod(cls, this.filterMethod, requireClient(queryResult, this.queryMethod), new Object[]{productIds});
             if (filterResult == null) {
                 return null;
             }
-            return ReflectionUtils.invokeMethod(cls, this.extractMethod, filterResult, new Object[0]);
+            return ReflectionUtils.invokeMethod(cls, this.extractMethod, requireClient(filterResult, this.filterMethod), new Object[0]);
         } catch (Throwable throwable) {
             CrashGuard.recordError(this, throwable);
             return null;
